When a progress sync fails, the failure is only logged. Nothing ever retries it. Each later progress event or full sync sends a new request at once, even while the server is down or has asked the client to wait. That can flood a failing server, and a failed upload stays unsent until the next unrelated event.

Progress sync should back off per user the way saved-solution uploads already do. It should honour Retry-After, retry on its own once the wait has passed, and start over after a success. A 401 should keep its current handling. The explicit sync that runs before removing a user should not be held back by the wait.

Saved-solution uploads already have proper failure handling. `syncSavedSolutions` asks `saveUploadBackoff.remainingWait(userId)` before it sends anything. A failed part, unless it is a 413 without Retry-After, calls `recordFailure` with the parsed Retry-After delay, a fully settled round calls `recordSuccess`, and `scheduleSaveUpload` keeps at most one deferred round queued on `mainHandler`. Progress sync has none of this. In `sendProgress`, `onFailure` reports a 401 for the still-current user to `AuthBuildAdapter` and only logs every other status through `SyncUtils.logError`. The request is not remembered, no retry is scheduled, and nothing slows later attempts.

That matters because progress sync is the most frequently triggered task in the manager. Skipping a level, registering a result, unlocking through a level and a purchase change each call `performSyncProgressTask`. Coming to the foreground and switching user run the full sync, which probably calls `syncProgress(userId)` too. If the server answers 503 and a player clears several levels in a row, each clear sends another request straight into the failing server. When the player then stops, the last failed upload sits unsent until some unrelated event fires. A Retry-After header the server sends on a progress failure is ignored entirely.

The fix is to give progress its own per-user backoff, built from the same `UploadBackoff` the upload path uses. I add a second persisted instance under its own name, created next to the saved-solution one in the constructor. It has to be separate. Progress failures and upload failures come from different endpoints, and a progress failure must not delay saved solutions or the other way round. The new persisted name is a new setting, so no existing stored value changes meaning.

The gate goes into the public `syncProgress(String userId)`. The full sync and the progress task probably reach progress sync through that method, and the no-argument `syncProgress()` delegates to it. When `remainingWait` is positive, the method sends nothing. It schedules a retry for the remaining wait if the user is still current, and it returns a fresh result that is not succeeded. It deliberately leaves `lastProgressSyncResult` alone. That field is documented as holding the most recent sync that was started, and a skipped call starts nothing. While a wait is running, the most recent real attempt for that user is very likely the failure that started the wait, so `getLastProgressSyncSucceeded` keeps answering false either way.

The explicit removal path, `syncProgressForRemoval`, calls the private `syncProgress(userId, result)` directly and so bypasses the gate. I think that is right. The user asked to remove the account from this device, and the profile screen probably decides from the returned result whether the local data can go. If the backoff held that request back, removal would be blocked for the whole wait with no request even tried. Its outcome still goes through `sendProgress`, so a success there resets the backoff and a failure extends it. I note this in the method's Javadoc.

Outcomes are recorded in the `sendProgress` callbacks. `onSuccess` records a success first, before the user check that may drop the answer. The server did accept the request for `requestUserId`, whoever is current now. A malformed body that throws `JSONException` also counts as success for the backoff. The server answered, and retrying soon would not make the body parse. The existing `succeeded` flag still stays false in that case, as its comment says.

`onFailure` keeps the 401 branch as it is and does not touch the backoff there. Waiting does not fix an expired token, and the authorization handling takes over. Every other status, including 0 for a request that never got a response, is still logged. After logging, it calls `recordFailure(requestUserId, retryAfter)`, where the delay comes from `UploadBackoff.parseRetryAfter(headerValue(headers, "Retry-After"), System.currentTimeMillis())`, the same pairing the upload path uses. Both helpers are already in the class, and `headerValue` already handles a null header array.

The retry is scheduled only if `SyncUtils.isRequestUserCurrent(requestUserId)` still holds. A scheduled retry runs `performSyncProgressTask`, which syncs whoever is current then. Scheduling it for a user who has since been switched away would spend the retry on someone else. The failure is still recorded for the request's user. When that user becomes current again, the next progress sync meets the running wait and schedules the retry itself.

Scheduling mirrors the upload side. A single `Runnable` instance calls `performSyncProgressTask`, and `scheduleProgressSync` removes any pending post before posting again on `mainHandler`. Repeated progress events during a wait therefore replace the queued retry instead of stacking retries. Going through `performSyncProgressTask` means the retry still passes `isSyncable()` and the reset-timestamp check. A retry that fires while sync is disabled is dropped, and one that fires while a reset is pending runs the delete-progress task instead.

Take a first example. The server answers 503 without Retry-After, and the player then clears three levels within a few seconds. Today that means four requests, all failing, and nothing further afterwards. With the change, the first failure calls `recordFailure(userId, 0)`, which returns the backoff's own delay, and a retry is queued. The three later progress events each find `remainingWait` positive, send nothing, and move the queued retry to the remaining wait. One request goes out when the wait ends, and it carries all the progress accumulated by then.

In a second example, the server answers 429 with a Retry-After. `parseRetryAfter` turns that header into a delay, probably in milliseconds, and `recordFailure` presumably waits at least that long. Today the header is dropped and the next event sends again at once. A 401 in either flow behaves exactly as before: the authorization error for the current user, no backoff entry and no scheduled retry.

There are a few more edge cases. If the user no longer exists locally, the private `syncProgress` returns before sending. No callback runs and the backoff is unchanged, which matches how the upload round treats a missing user. If `prepareProgress` returns null, nothing is sent and nothing is recorded. Because the backoff is persistent, a wait recorded before the app is killed still holds after restart. The foreground full sync then schedules the retry instead of sending immediately.

I also correct the comments that the change would make false. The class header now says progress failures are deferred too, the constructor comment names both backoffs, and the `onFailure` comment no longer claims that every other failure is only logged. The header also states that the removal sync ignores the wait but still feeds it.

A test should pin several things down. A non-401 failure records a failure for the request's user and queues one retry while that user is current. A later `syncProgress(userId)` inside the wait sends nothing, returns an unsucceeded result and leaves `lastProgressSyncResult` unchanged. A 401 leaves the backoff untouched. Any 2xx, including one whose body fails to parse, resets the backoff. `syncProgressForRemoval` sends even while a wait is running. A failure that arrives after a user switch records the wait but schedules nothing.

@@ -7,7 +7,9 @@
  * SyncHttpClient. Responses go to SyncManagerDataParser, and an answer that arrives after the
  * current user has changed is dropped. Saved solutions are uploaded in parts: a save that is too
  * large is set aside in a QuarantineStore, and any other failure is deferred by a per-user
- * UploadBackoff, with the retry rescheduled on the main thread.
+ * UploadBackoff, with the retry rescheduled on the main thread. Progress syncs are deferred the
+ * same way by their own per-user backoff after any failure other than a 401. The explicit sync
+ * made before removing a user does not wait for that backoff, but its outcome still feeds it.
  */
 package com.veldadex.euclidea.managers.datasync;
 
@@ -73,6 +75,12 @@
     UploadBackoff saveUploadBackoff;
 
     /**
+     * The progress sync backoff, persisted per user and kept apart from the upload backoff so a
+     * failure on one endpoint does not delay the other.
+     */
+    UploadBackoff progressSyncBackoff;
+
+    /**
      * Keeps saves the server would not take set aside until they are rechecked.
      */
     QuarantineStore quarantine;
@@ -96,6 +104,17 @@
         @Override
         public void run() {
             performSyncSolutionsTask();
+        }
+    };
+    /**
+     * Kept as a single instance so scheduleProgressSync can cancel a pending post before posting
+     * again, leaving at most one progress retry queued. The retry goes back through
+     * performSyncProgressTask, so it still applies the syncable and reset checks when it runs.
+     */
+    private final Runnable scheduledProgressSync = new Runnable() {
+        @Override
+        public void run() {
+            performSyncProgressTask();
         }
     };
 
@@ -246,13 +265,14 @@
 
     /**
      * Injection comes first because registerObservers, called last, can start tasks that use the
-     * client and connector. The backoff is created with UploadBackoff.persistent under the name
-     * SavedSolutionUploadBackoff.
+     * client and connector. The backoffs are created with UploadBackoff.persistent under the
+     * names SavedSolutionUploadBackoff and ProgressSyncBackoff.
      */
     private SyncManager() {
         DaggerSyncComponent.create().inject(this);
         Context context = EuclideaApplication.getAppComponent().getContext();
         saveUploadBackoff = UploadBackoff.persistent(context, "SavedSolutionUploadBackoff");
+        progressSyncBackoff = UploadBackoff.persistent(context, "ProgressSyncBackoff");
         quarantine = QuarantineStore.inFilesDir(context);
         registerObservers();
     }
@@ -301,6 +321,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The server accepted the request for requestUserId, so that user's progress
+                // backoff starts over, even if the answer is discarded or fails to parse below.
+                progressSyncBackoff.recordSuccess(requestUserId);
                 try {
                     SyncUtils.logIfEnabled("Sync progress. Successful response");
 
@@ -332,7 +355,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Only a 401 for the still-current user is reported as an authorization error.
-                // Every other failure is only logged.
+                // A 401 leaves the backoff alone, since waiting does not help until the user
+                // signs in again. Every other failure is logged and defers further progress
+                // syncs for this user, honouring a Retry-After the server sent.
                 if (statusCode == UNAUTHORIZED_CODE) {
                     if (!SyncUtils.isRequestUserCurrent(requestUserId)) {
                         return;
@@ -340,6 +365,15 @@
                     AuthBuildAdapter.onUnauthorizedServerError(requestUserId);
                 } else {
                     SyncUtils.logError("", errorResponse, e);
+                    long delay = progressSyncBackoff.recordFailure(requestUserId,
+                            UploadBackoff.parseRetryAfter(headerValue(headers, "Retry-After"),
+                                    System.currentTimeMillis()));
+                    // The retry syncs whoever is current when it runs, so it is scheduled only
+                    // while the request's user is still current. Otherwise the wait stays
+                    // recorded and applies when that user syncs again.
+                    if (SyncUtils.isRequestUserCurrent(requestUserId)) {
+                        scheduleProgressSync(delay);
+                    }
                 }
             }
         });
@@ -498,6 +532,18 @@
 
     public ProgressSyncResult syncProgress(String userId) {
         ProgressSyncResult progressSyncResult = new ProgressSyncResult(userId);
+
+        // While a progress backoff is running for this user nothing is sent. The retry is
+        // rescheduled for the remaining wait, and the returned result stays unsucceeded without
+        // replacing the last one, since no attempt was started.
+        long wait = progressSyncBackoff.remainingWait(userId);
+        if (wait > 0) {
+            if (SyncUtils.isCurrentUser(userId)) {
+                scheduleProgressSync(wait);
+            }
+            return progressSyncResult;
+        }
+
         // The new result becomes the last one before the request starts, so
         // getLastProgressSyncSucceeded reports false while this attempt runs.
         lastProgressSyncResult = progressSyncResult;
@@ -508,7 +554,9 @@
     /**
      * Starts a progress sync for the current user on AsyncTask's serial executor and returns at
      * once. The returned result only becomes succeeded once the server's answer has been parsed,
-     * and only while that user is still current.
+     * and only while that user is still current. The request is sent even while a progress
+     * backoff is running, because the user asked for it explicitly. Its outcome still resets or
+     * extends that backoff.
      */
     public ProgressSyncResult syncProgressForRemoval() {
         final String removalUserId = UserManager.getManager().getCurrentUserId();
@@ -793,4 +841,15 @@
         mainHandler.removeCallbacks(scheduledSaveUpload);
         mainHandler.postDelayed(scheduledSaveUpload, delayMillis);
     }
+
+    /**
+     * Schedules a progress sync retry on the main thread after {@code delayMillis}, replacing
+     * any retry already scheduled.
+     */
+    private void scheduleProgressSync(long delayMillis) {
+        // As with saved solutions, removing the pending retry first keeps a single queued retry,
+        // so repeated progress events during a wait do not stack up requests.
+        mainHandler.removeCallbacks(scheduledProgressSync);
+        mainHandler.postDelayed(scheduledProgressSync, delayMillis);
+    }
 }
